A battle unit can be marked as hidden, but the mark has no effect on what the player sees: the unit's body sprites and its name are painted exactly as before. Please make hiding work. While a unit is hidden, neither its body nor its name should appear, but effects playing on it should still be drawn, so that an animation covering a disappearance or a return stays visible. Showing the unit again should bring everything back. This is purely a display matter and must not change the unit's battle state. Units that are never hidden must look as they do today.

The class stores a private hidden flag that starts as false, and setHidden writes the caller's value into it. Neither drawing path looks at that value. In draw, mainSprite is painted whenever it is not null, auxSprite is painted whenever neither it nor mainSprite is null, and then the loop over effectSprites begins. In drawTextBubbles, the first thing tested is textBuilt. So setHidden(true) is accepted and then has no visible result, which is worse than having no such method, because a caller has every reason to think it worked.

The place to act on the flag is inside the drawing methods. I could leave it to whoever calls draw to skip hidden units, but the flag is private and skipping the whole call would lose the effects as well. Another route is to clear mainSprite while the unit is hidden, but then draw would no longer have the sprite it needs, and the caller would have to keep it somewhere to restore it. A condition around the two body sprites is smaller and fully reversible.

Effects need a deliberate decision. The effect dispatcher puts one-shot sprites on a unit through addEffectOnUnit and addEffect, and a puff of smoke or a flash is just what one wants to see while the body is gone. So I wrap only the main and auxiliary sprites in the hidden test and leave the effect loop outside it. The existing null checks on both sprites stay inside the new block, so nothing about missing sprites changes, and the body is still painted before the effects.

The name has to go too, since a label floating over an empty spot gives the unit away. I return from drawTextBubbles before the textBuilt test and not after it. That way a unit that starts out hidden does not build labels nobody will see; textBuilt stays false and the labels are made on the first call after the unit is shown. If the labels already exist, the early return leaves them alone, and the next visible call can use them again.

Take a unit with a main sprite, an auxiliary sprite and two running effects. After setHidden(true), draw today still paints all four. With the new condition it paints only the two effects, and after setHidden(false) it paints four again. For the name, take a hidden unit whose labels have never been built: today the first drawTextBubbles call goes straight to buildTextBubbles, while afterwards it returns at once and textBuilt is still false. A unit that never has the flag set takes the same route as now, because hidden begins as false.

Hiding must remain a matter of display. The flag only guards painting, so sprites keep advancing in update whether the unit is visible or not. A looping body animation therefore reappears at whatever frame it has reached, not at the one where it vanished, which seems the natural result. There is also a risk of confusion with the hidden state in the shared data, which stands for an escaped unit, so I say in the comment on setHidden that the two are separate. The header comment claims that draw paints the same layers that update advances and that labels are built on the first drawTextBubbles call; both claims need the hidden case added.

The one thing to check elsewhere is who calls setHidden today. Any caller that passes true and has never seen a result will now make the unit disappear. That is probably what it meant, but each such caller should also pass false when the unit ought to return, since nothing in the drawing code resets the flag by itself.

A test should use recording sprites and pin down that a hidden unit draws its effects but not its main or auxiliary sprite, and that showing it again restores the body. A second case should hide a unit before its first drawTextBubbles call, check that no label is drawn, then show it and check that the name appears. A third should confirm that a unit on which setHidden is never called draws its body, then its effects, in the present order.

@@ -1,8 +1,9 @@
 /*
  * Client-side view of one combatant: it wraps the shared unit data, keeps display copies of its
  * stats and owns the sprites drawn for it. Each frame, update advances the main, auxiliary and
- * one-shot effect sprites and drops finished effects, and draw paints the same layers. Name labels
- * are built lazily on the first drawTextBubbles call. State checks such as canAct and isDead read
+ * one-shot effect sprites and drops finished effects, and draw paints the same layers, except that
+ * a hidden unit shows only its effects. Name labels are built lazily, on the first drawTextBubbles
+ * call made while the unit is not hidden. State checks such as canAct and isDead read
  * the wrapped data, while hp here is the value the effect dispatcher moves step by step as results
  * animate.
  */
@@ -36,6 +37,10 @@
 
 	public int ep;
 
+	/**
+	 * Display flag set by setHidden. While it is true, draw leaves out the main and auxiliary
+	 * sprites and drawTextBubbles draws no name.
+	 */
 	private boolean hidden = false;
 
 	public Sprite mainSprite;
@@ -118,13 +123,18 @@
 			Logger.logError();
 			return;
 		}
-		if (mainSprite != null)
-		{
-			mainSprite.draw(c2);
-		}
-		if (auxSprite != null)
-		{
-			auxSprite.draw(c2);
+		// Hiding covers the body only; effects below are still drawn, so that an animation played
+		// over a vanishing or returning unit stays visible.
+		if (!hidden)
+		{
+			if (mainSprite != null)
+			{
+				mainSprite.draw(c2);
+			}
+			if (auxSprite != null)
+			{
+				auxSprite.draw(c2);
+			}
 		}
 		// Effects are drawn from the most recently added back to the first, so earlier effects end
 		// up on top.
@@ -144,6 +154,12 @@
 	 */
 	public final void drawTextBubbles(Canvas2 c2, int bottomX, int bottomY)
 	{
+		// Checked before the lazy build, so a unit that starts hidden gets its labels only once it
+		// is shown.
+		if (this.hidden)
+		{
+			return;
+		}
 		if (!this.textBuilt)
 		{
 			this.textBubbles = buildTextBubbles();
@@ -190,6 +206,13 @@
 		effectSprites.add(sprite);
 	}
 
+	/**
+	 * Hides or shows the unit's body sprites and name; effects on the unit are drawn either way and
+	 * all sprites keep animating. This is display only: it does not touch the shared data, whose
+	 * own hidden state means that the unit has escaped (see isEscaped).
+	 *
+	 * @param hide true to hide the unit, false to show it again
+	 */
 	public final void setHidden(boolean hide)
 	{
 		this.hidden = hide;
